When a QR code has been read and the automatic photo then fails, the screen only hides the progress dialog and logs the error. The user gets no explanation, no second try and no offer to take the photo by hand, although the code is already known.

A failed automatic photo should be tried again, three tries in all, with the progress dialog staying up. If all fail, the user should land in manual capture with the scanned code kept and be told what went wrong. A failed manual photo should show its error too.

The trouble sits in the error callback of takePhoto. Whatever kind of capture was running, onError does two things: it hides the progress dialog and writes "Photo capture failed: " plus the localized message to the log. Nobody holding the phone reads that log, so from the user's side the dialog vanishes and nothing follows.

For the automatic photo this is a dead end. autoCapturePhoto sets isCaptureAuto to true and releases cameraSource before it asks for the photo, so scanning has been given up by then. The comment on the flag says it keeps onResume from starting scanning again, and nothing in onError clears it or starts anything else. One failed shot therefore uses up the single try the screen makes.

The wait that already exists does not cover this. When imageCapture is null, takePhoto(false) schedules itself again after 1000 milliseconds, but that only handles a bind that has not finished. Once the use case exists and takePicture reports an error, there is no path back to another attempt. The two situations deserve different treatment: waiting for a bind is not a failure, so I leave that loop alone and do not count it.

One way out would be to go back to scanning. I decide against it because the valuable part has already succeeded: currentBarcodeValue holds the code. If scanning restarted with the code still in front of the lens, it would probably be read again at once and lead to the same failing photo, possibly round and round. Keeping the value and repairing only the photo step is shorter for the user and has a clear end.

So I split autoCapturePhoto. It keeps the things that happen once per scanned code: setting the flag, zeroing a failure count, releasing the scan source and showing the progress dialog. The part that can be repeated, binding the camera and scheduling takePhoto(false) after one second, moves into startAutoCaptureAttempt. The first try and each later one then run exactly the same steps, and the pause before the shot is kept every time.

Each attempt clears imageCapture before calling startCamera(false). startCamera binds a new ImageCapture on each call, and it does so asynchronously, so without the reset a slow rebind could leave takePhoto using the use case that has just failed. With null in the field, the existing wait in takePhoto holds the shot until the new one is there. Rebinding also helps when the failure came from the bind itself, which repeating takePicture on the same object could not mend.

The limit is MAX_AUTO_CAPTURE_ATTEMPTS, set to 3. The task asks for three tries, and with a one-second pause before each they should not hold the progress dialog for long, though the time a failing capture takes comes on top. handleAutoCaptureFailure raises the count first and then compares with a strict less-than, so the first and second failures start another attempt and the third one does not.

Take a code that was read correctly and a first photo that fails with the message "Camera is closed". Under the present lines the dialog is hidden, the message goes to the log, and that is the end of it. Under the new lines the count becomes 1, 1 < 3 holds, the dialog stays up, and a second attempt is scheduled. If that one works, takePhoto was called with false, so the photo is returned at once through savePhoto as on a first-time success.

Now let all three fail with that same message. The count goes 1, 2, 3, and 3 < 3 is false, so the dialog is hidden, manual capture begins and a toast reads "Can not take photo: Camera is closed". currentBarcodeValue is not touched anywhere on this route, so a photo then taken by hand should go back under the same "QRCode" extra as the scanned value. The fragment that starts this activity with request code 71 gets no new kind of result to deal with.

Manual capture already has an entry, the OK button of the dialog, and the fallback needs the same steps: set isCaptureManual, release the scan source, start the camera, show the capture controls. I move them into enterManualCapture and let both callers use it. The one addition is clearing imageCapture there too, so that a quick tap after the fallback does not reach the old use case. When the dialog is used before any automatic attempt, the field is most likely still null and the reset changes nothing.

A failure while the user is taking photos by hand must not trigger automatic retries, since the user decides when to tap again. onError therefore asks whether the photo was meant for review or whether isCaptureManual is already set; in both cases it hides the dialog and shows the toast. The second condition covers an automatic attempt that was still under way when manual mode began, which would otherwise enter manual capture a second time.

The activity can also go away while an attempt is pending. Binding a camera for a screen that is finishing makes no sense, so handleAutoCaptureFailure checks isFinishing and isDestroyed first, hides the progress dialog and stops. If the app is merely in the background, the attempts may well all fail there, and the user then comes back to manual capture, which is still better than the dead end of today. The toast uses the application context, as a toast that outlives the screen should.

Two points I accept knowingly. The toast wording is written in the code, because a translated text would need a string resource outside this class. And the comment on isCaptureManual says the flag changes how Back behaves, so the fallback inherits whatever Back does in manual mode; it is worth checking on a device that this is acceptable when the camera never recovers. The comments on that flag and on the barcode field need to mention the new route.

A test should drive the error callback rather than a real camera. It should pin that one or two automatic failures lead to another attempt with the progress dialog still showing, that the third leads to manual capture with the dialog gone, and that a following manual photo returns the scanned code. It should also check that a newly scanned code starts from a count of 0, that a failed manual photo shows the toast without a retry, and that a failure on a finishing activity binds nothing.

@@ -2,10 +2,10 @@
  * Scans a QR code from a live camera feed and then takes a photo, returning both to the caller as
  * the activity result. Scan mode runs a CameraSource whose barcode processor reports results to a
  * listener. The first readable value switches to CameraX capture mode and takes a photo on its
- * own. Choosing OK in the back-button dialog enters manual capture instead, where the user takes a
- * photo, reviews it and accepts or retakes it. The flags isCaptureManual and isCaptureAuto decide
- * whether resuming restarts scanning, and the capture use case only appears after an asynchronous
- * bind, so photos wait for it.
+ * own. If that photo keeps failing, or the user chooses OK in the back-button dialog, the screen
+ * enters manual capture instead, where the user takes a photo, reviews it and accepts or retakes
+ * it. The flags isCaptureManual and isCaptureAuto decide whether resuming restarts scanning, and
+ * the capture use case only appears after an asynchronous bind, so photos wait for it.
  */
 package vn.velvatec.member.ui;
 
@@ -70,6 +70,10 @@
 
   private static final String TAG = "LivePreviewActivity";
   private static final int PERMISSION_REQUESTS = 1;
+  /**
+   * How many automatic photos may fail for one scanned code before manual capture takes over.
+   */
+  private static final int MAX_AUTO_CAPTURE_ATTEMPTS = 3;
   private static final String OBJECT_DETECTION = "Object Detection";
   private static final String CUSTOM_AUTOML_OBJECT_DETECTION =
     "Custom AutoML Object Detection (Flower)";
@@ -134,15 +138,19 @@
   private String scanType;
   /**
    * Stays null when a photo is taken in manual mode before any code was scanned, so the "QRCode"
-   * extra can be null.
+   * extra can be null. When auto capture gives up, the scanned value is kept for the manual photo.
    */
   private String currentBarcodeValue;
   private InformationDialog.InformationDialogListener cancelScanSocialIdQRCodeListener;
   /**
-   * Set by the dialog's OK button; it changes how Cancel, Back and onResume behave for the rest of
-   * the activity's life.
+   * Set by the dialog's OK button or when auto capture gives up; it changes how Cancel, Back and
+   * onResume behave for the rest of the activity's life.
    */
   private boolean isCaptureManual = false;
+  /**
+   * Failed automatic photos since the last scanned code.
+   */
+  private int autoCaptureFailures = 0;
   /**
    * Set once auto capture starts, so a later onResume does not restart barcode scanning over the
    * CameraX session.
@@ -207,17 +215,7 @@
     cancelScanSocialIdQRCodeListener = new InformationDialog.InformationDialogListener() {
       @Override
       public void onPositiveButtonClick() {
-        // Manual mode: the scan source is released first because the CameraX bind below needs the
-        // same camera, and startCamera(false) uses automatic focus.
-        isCaptureManual = true;
-
-        if (cameraSource != null) {
-          cameraSource.release();
-        }
-
-        startCamera(false);
-
-        showCaptureCamera();
+        enterManualCapture();
       }
 
       @Override
@@ -284,17 +282,75 @@
     // Setting the flag before anything else keeps onResume from starting scanning again while
     // capture is under way.
     isCaptureAuto = true;
+    autoCaptureFailures = 0;
     if (cameraSource != null) {
       cameraSource.release();
     }
 
+    startAutoCaptureAttempt();
+    MOVIMemberApp.getInstance().showProgressDialog();
+  }
+
+  /**
+   * Runs once for the first automatic photo and again for each retry.
+   */
+  private void startAutoCaptureAttempt() {
+    // Cleared so a retry waits for its own bind instead of using the use case that just failed.
+    imageCapture = null;
     startCamera(false);
-    MOVIMemberApp.getInstance().showProgressDialog();
 
     // The capture use case is bound asynchronously in startCamera, and imageCapture is only
     // assigned inside that listener. The one-second delay gives the binding time to finish; if
     // imageCapture is still null, takePhoto tries again after the same delay.
     new Handler().postDelayed(() -> takePhoto(false), 1000);
+  }
+
+  /**
+   * Tries the photo again while attempts are left, with the progress dialog still showing. After
+   * the last one the user takes the photo by hand, and currentBarcodeValue is kept for the result.
+   */
+  private void handleAutoCaptureFailure(String message) {
+    // A closing activity must not bind the camera again.
+    if (isFinishing() || isDestroyed()) {
+      MOVIMemberApp.getInstance().hideProgressDialog();
+      return;
+    }
+
+    autoCaptureFailures++;
+    if (autoCaptureFailures < MAX_AUTO_CAPTURE_ATTEMPTS) {
+      startAutoCaptureAttempt();
+      return;
+    }
+
+    MOVIMemberApp.getInstance().hideProgressDialog();
+    enterManualCapture();
+    showCaptureError(message);
+  }
+
+  /**
+   * The scan source is released first because the CameraX bind needs the same camera, and
+   * startCamera(false) uses automatic focus.
+   */
+  private void enterManualCapture() {
+    isCaptureManual = true;
+
+    if (cameraSource != null) {
+      cameraSource.release();
+    }
+
+    // A tap on Capture does nothing until the new bind has finished.
+    imageCapture = null;
+    startCamera(false);
+
+    showCaptureCamera();
+  }
+
+  private void showCaptureError(String message) {
+    Toast.makeText(
+      getApplicationContext(),
+      "Can not take photo: " + message,
+      Toast.LENGTH_LONG)
+      .show();
   }
 
   /**
@@ -354,7 +410,8 @@
    * With isShowPreview false, a null imageCapture schedules another try one second later and keeps
    * doing so until the bind assigns it. With true, the call just returns, and the user can tap
    * Capture again. On success the photo is either returned at once through savePhoto or shown for
-   * review so OK or Cancel can decide.
+   * review so OK or Cancel can decide. A failed automatic photo goes to handleAutoCaptureFailure;
+   * a failure in manual mode is shown as a toast.
    */
   private void takePhoto(boolean isShowPreview) {
     Log.d("jdoe", "Trigger takePhoto");
@@ -372,8 +429,15 @@
       new ImageCapture.OnImageSavedCallback() {
         @Override
         public void onError(ImageCaptureException error) {
-          MOVIMemberApp.getInstance().hideProgressDialog();
           Log.e(TAG, "Photo capture failed: " + error.getLocalizedMessage());
+
+          // An automatic photo that fails after manual mode was entered is not retried either.
+          if (isShowPreview || isCaptureManual) {
+            MOVIMemberApp.getInstance().hideProgressDialog();
+            showCaptureError(error.getLocalizedMessage());
+          } else {
+            handleAutoCaptureFailure(error.getLocalizedMessage());
+          }
         }
 
         @Override
